The home page gives no feedback when news does not load. If the network check fails at start, the news request is never sent and the list stays blank for good. If a reply comes back without text, or the banner request fails, nothing is shown either. The only way to try again is to leave and re-enter the page.

The news list should say when news is loading, when it failed, and when there is no news. It should also say when the banner failed. Tapping that notice should request again only what did not arrive, and news rows should open articles as before.

At the moment, `onActivityCreated` finds the list, calls `News()` and `Add_Banner()`, and installs a click listener that opens `NewsContext` with `list_news.get(position).get("id")`. `News()` sends the request only when `Network.HttpTest` passes and does nothing otherwise. The two handlers act only on `what` 1 with a non-null `obj`. Every other outcome falls through the switch silently. So there are three failure paths that never reach the user: no network at start, a reply without text, and any other message the HTTP helper might post on failure. In each case the list stays empty with no adapter, or the banner never appears.

The page also has no second chance. Both requests are sent once from `onActivityCreated`. The user cannot ask again without the fragment being rebuilt. A phone that comes back online a moment after the page opened will still show an empty home page.

I want the news list itself to carry a status row. The layout has no spare view for this, and I do not want to depend on resources outside this class. So I build the row in code: a vertical `LinearLayout` holding one `TextView`, added as a list footer. I wrap the text in a container rather than adding the `TextView` directly, because hiding a footer view itself tends to leave a blank row. Hiding a child of a `wrap_content` container collapses it to nothing. That matters once news has loaded and there is nothing to report.

A footer only shows once the list has an adapter. Today the adapter is set only when the news reply arrives, so a footer would be invisible in the loading and no-network cases, which are exactly the ones I care about. I therefore set an empty `HomePageAdapter` right after adding the footer, built the same way the news handler builds it, over a fresh empty `ArrayList`. The adapter most likely reports its list's size as its count, so the footer is the only row. Adding the footer before the first `setAdapter` also keeps older platform versions happy. Later `setAdapter` calls from the news handler keep the footer, because the list wraps each new adapter together with its footers.

The state behind the text is small. There is a `news_state` with three values: loading, done and failed. There is also a `banner_failed` flag. One method turns these into the visible text, in order of priority:
- loading shows "正在加载…";
- failed news shows "新闻加载失败，点击重试";
- a failed banner shows "轮播图加载失败，点击重试";
- a successful but empty news list shows "暂无新闻，点击刷新";
- otherwise the text is hidden.

News takes precedence because it fills most of the screen. A banner failure is still reported once news is settled. That method runs after every change of state, so the text never lags behind the data.

`News()` sets the state to loading before sending the request. It now also sets failed when `Network.HttpTest` refuses. `Add_Banner()` clears `banner_failed` before sending. Both refresh the text.

The news handler marks done after it installs the new adapter, or failed when `obj` is null. The banner handler sets `banner_failed` when `obj` is null and leaves `Banner()` untouched on success. The list must still be assigned before `Banner()` runs, since `TestLoopAdapter` reads it for both count and images.

Both handlers gain a `default` branch that counts as failure. The helper probably reports errors under a different `what` than 1. Without that branch such a message would leave the state at "loading" forever.

Retrying only what is missing, instead of calling both requests again, avoids replacing a working banner or news adapter for nothing. The retry method re-requests news only in two cases: the state is failed, or it is done with an empty list. It re-requests the banner only when `banner_failed` is set. A tap while news is still loading does not send a second news request. `list` stays null until a banner reply succeeds, so `Banner()` still never runs on an empty `list`.

The click listener now has to tell the footer from news rows. The footer sits at position `list_news.size()`, one past the last news row. Without a check, tapping it would call `list_news.get(position)` out of range, or on a null `list_news` while only the empty adapter is set. I compare the clicked `view` with the footer container and send that tap to the retry method. News rows keep their old meaning: the third row still sends `list_news.get(2).get("id")`. I add the footer as selectable so it receives item clicks at all.

Example one: the phone is offline when the page opens.
- Today, `News()` skips the request, `Add_Banner()` sends one that probably fails, and the screen stays empty.
- With the change, the news state becomes failed at once and the list shows a single row, "新闻加载失败，点击重试". If the banner reply then comes back empty or under another `what`, `banner_failed` is set too, but the news text keeps precedence.
- Once the phone is online, one tap calls `News()` and `Add_Banner()`. The row reads "正在加载…" until the news reply arrives, then hides when both have succeeded.

Example two: the news reply parses into an empty list while the banner loads fine.
- Today the user sees an adapter with no rows and nothing else.
- With the change, the state is done, `list_news.isEmpty()` holds, and the row reads "暂无新闻，点击刷新". A tap asks for news again and leaves the banner alone because `banner_failed` is false.

A few edge cases need care:
- If `AnalyticalJSON.getList_zj` returns null, the status method checks `list_news != null` before `isEmpty()`, so it hides the text rather than crashing. What `HomePageAdapter` does with null is unchanged.
- Status changes after the fragment's view is gone only touch a detached `TextView`, which is harmless. The news handler already touches `HomePage_Listview` the same way today.
- The banner's own click handler is not affected. It already returns when `list_news` is null or too short.

The footer and its text are created in a new method called from `onActivityCreated`, before `News()`. `News()` now refreshes the text even when it fails immediately, so the `TextView` must exist first. The imports grow by `Gravity`, `LinearLayout` and `TextView`, all platform classes. The class header comment gains a sentence about the status row, and the comments in `onActivityCreated`, on the click listener and on `handler_news` need amending. Only successful replies build an adapter now, and one row is no longer a news row.

Nothing outside the class changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the test that lists the fragment classes still finds `HomePageFragment`.

A test should pin down four things:
- With the network check failing, the footer text reads the news-failed message and tapping it calls for news again.
- A successful news reply with items hides the text, and a click on the first row passes that row's "id" to `NewsContext`.
- A click on the footer never starts `NewsContext`.
- After a banner failure with news loaded, a footer tap resends only the banner request.

@@ -5,6 +5,8 @@
  * lists of string maps: banner entries go into list and news rows into list_news. The banner
  * adapter reads list, so Banner() may run only after list is filled. Tapping a news row or a
  * banner opens NewsContext with that news item's "id".
+ * A status row under the news list tells the user when news is loading, failed or empty, or when
+ * the banner failed, and tapping it asks again for whatever did not arrive.
  */
 package homepagefragment;
 
@@ -18,12 +20,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
@@ -60,6 +65,23 @@
      * supplies the "id" that NewsContext receives.
      */
     ArrayList<HashMap<String, String>> list_news;
+    /**
+     * Footer row of the news list. It holds news_status and is the only row that retries when
+     * tapped; hiding news_status collapses it.
+     */
+    LinearLayout news_footer;
+    TextView news_status;
+    /**
+     * Where the news request stands: NEWS_LOADING, NEWS_DONE or NEWS_FAILED.
+     */
+    int news_state = NEWS_LOADING;
+    /**
+     * Set when the banner reply fails, cleared whenever the banner is requested again.
+     */
+    boolean banner_failed;
+    private static final int NEWS_LOADING = 0;
+    private static final int NEWS_DONE = 1;
+    private static final int NEWS_FAILED = 2;
 
     @Nullable
     @Override
@@ -75,15 +97,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         HomePage_Listview = (ListView) getView().findViewById(R.id.HomePage_Listview);
-        // News is requested only when Network.HttpTest passes, while the banner request below is
-        // always sent.
+        // The footer must exist before News(), which updates its text even when it fails at once.
+        Add_Footer();
+        // News is requested only when Network.HttpTest passes, otherwise it is marked as failed;
+        // the banner request below is always sent.
         News();
         Add_Banner();
         // The click position is the adapter row, which is also the index into list_news: the third
-        // row sends list_news.get(2).get("id").
+        // row sends list_news.get(2).get("id"). The footer row comes after the news rows and
+        // retries instead.
         HomePage_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == news_footer) {
+                    Retry();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), NewsContext.class);
                 i.putExtra("id", list_news.get(position).get("id"));
                 startActivity(i);
@@ -110,8 +139,10 @@
 
     //添加广告图
     public void Add_Banner() {
+        banner_failed = false;
         // The reply is handled by handler below, under what 1 with the response text in obj.
         OkHttp.get(PathUri.banler, handler);
+        updateStatus();
     }
 
     /**
@@ -134,7 +165,15 @@
                         if (getView() != null) {
                             Banner();
                         }
+                    } else {
+                        banner_failed = true;
+                        updateStatus();
                     }
+                    break;
+                default:
+                    // Any other message means the banner did not arrive.
+                    banner_failed = true;
+                    updateStatus();
                     break;
             }
         }
@@ -143,14 +182,18 @@
     //新闻列表
     public void News() {
         if (Network.HttpTest(getActivity())) {
+            news_state = NEWS_LOADING;
             OkHttp.get(PathUri.News, handler_news);
-        }
-
-    }
-
-    /**
-     * Every reply builds a new HomePageAdapter over the freshly parsed list_news, which replaces
-     * any earlier adapter.
+        } else {
+            news_state = NEWS_FAILED;
+        }
+        updateStatus();
+
+    }
+
+    /**
+     * Every reply with text builds a new HomePageAdapter over the freshly parsed list_news, which
+     * replaces any earlier adapter; any other reply marks the news as failed.
      */
     Handler handler_news = new Handler() {
         @Override
@@ -164,11 +207,73 @@
 
                         HomePageAdapter base = new HomePageAdapter(list_news, getActivity());
                         HomePage_Listview.setAdapter(base);
+                        news_state = NEWS_DONE;
+                    } else {
+                        news_state = NEWS_FAILED;
                     }
+                    updateStatus();
+                    break;
+                default:
+                    // Any other message means the news did not arrive.
+                    news_state = NEWS_FAILED;
+                    updateStatus();
                     break;
             }
         }
     };
+
+    //新闻列表底部的状态行
+    public void Add_Footer() {
+        news_footer = new LinearLayout(getActivity());
+        news_footer.setOrientation(LinearLayout.VERTICAL);
+        news_status = new TextView(getActivity());
+        news_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        news_status.setPadding(padding, padding, padding, padding);
+        news_footer.addView(news_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before the first setAdapter, and an empty adapter is set so the
+        // footer already shows while the news reply is on its way.
+        HomePage_Listview.addFooterView(news_footer, null, true);
+        HomePage_Listview.setAdapter(new HomePageAdapter(new ArrayList<HashMap<String, String>>(), getActivity()));
+        updateStatus();
+    }
+
+    /**
+     * Shows in the footer what the user should know, news first, and hides it when all is loaded.
+     */
+    public void updateStatus() {
+        String text;
+        if (news_state == NEWS_LOADING) {
+            text = "正在加载…";
+        } else if (news_state == NEWS_FAILED) {
+            text = "新闻加载失败，点击重试";
+        } else if (banner_failed) {
+            text = "轮播图加载失败，点击重试";
+        } else if (list_news != null && list_news.isEmpty()) {
+            text = "暂无新闻，点击刷新";
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            news_status.setVisibility(View.GONE);
+        } else {
+            news_status.setText(text);
+            news_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests again only what did not arrive; news that is still loading is not asked for twice.
+     */
+    public void Retry() {
+        if (news_state == NEWS_FAILED
+                || (news_state == NEWS_DONE && list_news != null && list_news.isEmpty())) {
+            News();
+        }
+        if (banner_failed) {
+            Add_Banner();
+        }
+    }
     //轮播图适配器
     private class TestLoopAdapter extends LoopPagerAdapter {
 
